Network log entries that have been moved out of state 1 can no longer be reached through the data source. The sender marks an entry with state 2 while it works on it and afterwards deletes it or sets it back to 1. If that second step never happens, for example because the process dies, the entry stays in the table but no longer appears in the list of pending entries. Nothing can read it, and only wiping the whole table removes it. Callers need a way to read the entries in a given state and to move all entries in one state back to another.

Today `insert` writes every entry with state 1, and `getAll` reads only the rows where `state = ?` with the argument fixed to `String.valueOf(1)`. `updateState` and `delete` each act on a single id. The sending service uses these in one pattern. It reads the pending logs with `getAll` and marks each one with `updateState(id, 2)`. It then either deletes the entry or sets it back with `updateState(id, 1)`. Between those two calls the row is in state 2, and no method of this class can read it, or change it except `deleteAll`, without first knowing its id.

The gap follows from that. The ids of rows in state 2 are known only in the memory of whoever marked them. If that sequence stops partway, probably because the process is killed during a network call, the rows stay in state 2 for good. `getAll` never lists them again, `updateState` needs an id that nobody has, and only `deleteAll` removes them, which also discards every pending entry. The state column already stores enough to recover from this. What is missing is a way to query by it.

I will add two operations. The first is `getByState(int state)`, which reads the rows in a given state and returns the same `NetworkInfoLog` objects `getAll` builds. The second is `updateStates(int fromState, int toState)`, which moves every row in one state to another in a single update and returns how many rows it changed. `getAll` keeps its name and signature and becomes a one-line call to `getByState(1)`. Its results stay exactly as before, and the query, cursor loop and column reads stay in one place. The only thing in that body that changes is the selection argument, which now comes from the parameter. I have rewritten the comment above it so it no longer claims that only state 1 is ever read.

I also considered adding a flag to `getAll`, or a separate "reset stuck entries" method with states 2 and 1 built in. Both are worse. The first makes every existing call site more verbose. The second hard-codes the caller's meaning of state 2 into the storage layer. That meaning belongs to the service, and this class only knows that 1 is the state `insert` writes and `getAll` lists. Passing plain ints matches `updateState(int id, int state)`, which already takes whatever state the caller chooses.

`updateStates` deliberately differs from `updateState` in one way: it returns the row count that `db.update` reports instead of dropping it. For a bulk move the caller usually wants to know whether anything was recovered. A state with no rows simply gives 0 and raises no error, just as an unknown id does for `updateState`. If `fromState` equals `toState`, the statement matches those rows and leaves them as they were, which is harmless. Like every other method here, both new ones call `open()` before the statement and `close()` after it, and `getByState` closes the cursor before the database exactly as `getAll` did.

Here is an example. Suppose the table holds a row with id 5 in state 1 and a row with id 6 in state 2 left behind by an interrupted send. Today `getAll` returns only id 5, and there is no call that yields id 6. With the new methods, `getByState(2)` returns a list holding id 6 with its supervisor, activity, network type, signal strength and stored timestamp. `updateStates(2, 1)` returns 1, and after that `getAll` returns both 5 and 6. The query still has no sort order, so the order of the two is not guaranteed. `updateStates(3, 1)` on the same table returns 0 and changes nothing.

No caller has to change. `getAll`, `updateState`, `delete`, `insert` and `deleteAll` keep their signatures and behaviour. The service can later call `updateStates(2, 1)` at start-up, before it reads with `getAll`, but that belongs to the service and is outside this class. I am updating the header comment to mention the two new operations, because it currently describes `getAll`, `updateState` and `delete` as the only ways to reach rows by state.

A test should insert two entries, move one to state 2 with `updateState`, and then check three things. `getAll` must return only the other entry. `getByState(2)` must return the moved entry with its fields intact. `updateStates(2, 1)` must return 1, after which `getAll` returns both. A second call to `updateStates(2, 1)` must return 0.

@@ -1,7 +1,9 @@
 /*
  * Stores network status log entries in the network_information table and reads them back. insert
  * writes each entry with state 1 and a timestamp taken at insert time. getAll returns only rows
- * whose state is still 1, and updateState or delete take a row out of that set by its id. Each
+ * whose state is still 1, and updateState or delete take a row out of that set by its id.
+ * getByState reads the rows of any single state, and updateStates moves every row in one state to
+ * another in one statement, so entries left outside state 1 can be found and returned to it. Each
  * method that touches the database opens it before its statement and closes it afterwards, so no
  * call depends on a connection left open by another.
  */
@@ -50,6 +52,12 @@
     }
 
     public List<NetworkInfoLog> getAll() {
+        return getByState(1);
+    }
+
+    // Reads the rows whose state equals the given value, built the same way getAll returns them.
+    // State 1 rows are what getAll lists; other states hold entries updateState moved out of it.
+    public List<NetworkInfoLog> getByState(int state) {
         String[] projection = {
                 "id",
                 "supervisor",
@@ -60,9 +68,9 @@
         };
 
         String selection = "state = ?";
-        // Only state 1 rows are read, so rows moved to another state by updateState stay stored
-        // but are left out.
-        String[] selectionArgs = {String.valueOf(1)};
+        // Only rows in the requested state are read; getAll asks for state 1, so rows moved to
+        // another state by updateState stay stored but are left out of it.
+        String[] selectionArgs = {String.valueOf(state)};
 
         open();
         Cursor cursor = db.query(
@@ -116,6 +124,22 @@
         close();
     }
 
+    public int updateStates(int fromState, int toState) {
+        ContentValues values = new ContentValues();
+        values.put("state", toState);
+
+        // Every row currently in fromState, whatever its id
+        String selection = "state = ?";
+        String[] selectionArgs = {String.valueOf(fromState)};
+
+        open();
+        // Unlike updateState, the count of changed rows is returned so a caller can tell whether
+        // any entry was moved; a state with no rows gives 0 and raises no error.
+        int count = db.update("network_information", values, selection, selectionArgs);
+        close();
+        return count;
+    }
+
     public void delete(int id) {
         String selection = "id = ?";
         String[] selectionArgs = {String.valueOf(id)};
